While selection mode is on, every title in the grid looks and behaves as if it can be selected. The cell shows either a check or an empty oval, and it always reacts to taps. A screen that holds titles which must not be deleted has no way to show that, so the user taps an oval that may never fill. Let the caller mark a title as not selectable. In selection mode such a cell should show no oval, have faded text and ignore clicks and long-clicks. A title that is already selected must stay deselectable. Cells outside selection mode, and existing callers, should see no difference.

The overlay in GridTitleDeletableOrganism knows only two states. When isSelectionMode is true, it draws the black_overlay background and then ic_check if isSelected is true, or ic_oval in every other case. The empty oval therefore carries two meanings: "not selected yet" and, for a title that the caller would refuse to select, "this will never be selected". Nothing in the parameters lets the caller separate the two.

The click side has the same gap. The cell passes onLongClick and onClick to combinedClickable without any enabled argument, so the cell is always active. A caller that wants to protect a title can only ignore the callback in its own code. In that case the user still gets a press indication on the cell, an oval that stays empty, and no hint about the reason. Assistive technology also hears of an ordinary clickable item.

The caller owns the selection state, so the caller should also own the decision about which titles are selectable. A plain Boolean parameter fits the stateless design, because the cell only has to render it. I name it isSelectable and default it to true, which matches how every cell behaves today. Asking callers to leave onClick empty for such titles is not a real alternative, since the cell cannot tell an empty lambda from a working one and would go on drawing the oval.

The position of the parameter matters for compatibility. onClick is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. Placing isSelectable next to isSelected would read nicely, but it would shift thumbnailUrl and onLongClick for anyone who passes arguments by position. Between onLongClick and onClick it disturbs the least: named arguments and trailing lambdas both keep working. Only a call that passes all eight arguments by position inside the parentheses would fail to compile. With this many parameters such a call is improbable, but a search for callers should confirm that.

The rule itself needs some care when isSelected is true and isSelectable is false. That can happen if a title becomes protected after the user has selected it. If the cell hid the check, it would conceal a selection that the caller still holds, and if it blocked the click, the user could not undo that selection. So I define isLocked as isSelectionMode && !isSelectable && !isSelected. A selected title keeps its check and stays clickable, and once it has been deselected it becomes locked.

The isSelectionMode term keeps the option out of normal browsing. A title that cannot be deleted can presumably still be opened, so a tap outside selection mode must reach onClick as before. A long-click outside selection mode also still reaches the caller. If the caller uses it to enter selection mode with that title selected, it has to check its own rule there, because the cell does not know what the long-click means.

For the blocked state I pass enabled = !isLocked to combinedClickable rather than wrapping the two callbacks in a condition. Disabling the modifier stops click and long-click together, suppresses the press indication, and marks the node as disabled in the semantics tree. A condition inside the lambdas would stop the callbacks but leave the cell looking and sounding active. The comment above the Column says that the whole padded cell stays clickable. That is no longer true for a locked cell, so I reword it to speak of the area that the click handler covers.

Visually, a locked cell keeps the dark overlay and shows no icon. The overlay alone is common to all cells in selection mode, so I also fade the main text and the sub text. The file already takes Text from the material library, and ContentAlpha.disabled from the same library is the conventional value for inactive content, which spares me a number of my own. For every other cell the alpha is 1f, so the text is drawn at full strength. Fading the whole Column would fade the overlay too and make the thumbnail look brighter or washed out, depending on the background, so I limit the alpha to the two texts.

The icon choice now has three outcomes, and it already sits several levels deep inside the Column. I move the overlay into a private composable, GridTitleSelectionOverlay, which receives isSelected and isSelectable. It tests isSelected first, then isSelectable, and draws nothing in the remaining case. The Box keeps fillMaxSize, the black_overlay background and the centred alignment, and it is still called after MyAsyncImage, so it still draws on top of the image.

Take a cell with isSelectionMode = true and isSelected = false that stands for a protected title. Today it shows ic_oval, and a tap calls onClick. With isSelectable = false, isLocked is true, so the cell shows no icon, the texts use the disabled alpha, and a tap calls nothing. If the same title has isSelected = true, isLocked is false: ic_check appears, the text alpha is 1f and a tap reaches onClick. If isSelectable is left out, isLocked is false for any combination of the other two flags, and the icon choice falls back to check or oval as it does now.

A Compose UI test should pin down the click rule with a counter in onClick and another in onLongClick. The locked cell must be reported as not enabled and leave both counters at zero. The cell must be enabled and count the tap in three other cases: when it is selected, when selection mode is off, and when isSelectable keeps its default. Both icons have a null contentDescription, so a test cannot find them by description. The missing oval and the faded text are better covered by a screenshot comparison or a manual look.

@@ -2,7 +2,9 @@
  * Draws one stateless grid cell for a title: a 2:3 thumbnail, a one-line main text and an optional
  * one-line sub text, with click and long-click handling. The caller owns selection state and
  * passes isSelectionMode and isSelected in. When selection mode is on, a dark overlay covers the
- * thumbnail and shows a check icon if the item is selected or an empty oval if not.
+ * thumbnail and shows a check icon if the item is selected or an empty oval if not. The caller can
+ * pass isSelectable = false for a title that must not be selected. In selection mode such a cell
+ * shows no oval, fades its texts and ignores clicks, unless it is already selected.
  */
 package app.bookshelf.ui
 
@@ -17,11 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,13 +44,20 @@
     isSelected: Boolean = false,
     thumbnailUrl: String,
     onLongClick: (() -> Unit)? = null,
+    isSelectable: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // A title that cannot be selected is locked while selection mode is on. A title that is already
+    // selected is never locked, so the user can still deselect it.
+    val isLocked = isSelectionMode && !isSelectable && !isSelected
+    val textAlpha = if (isLocked) ContentAlpha.disabled else 1f
+
     // The caller's modifier is chained after the click handler and the 8.dp padding. So it shapes
-    // the area inside the padding, while the whole padded cell stays clickable.
+    // the area inside the padding, while the click handler covers the whole padded cell.
     Column(
         modifier = Modifier
             .combinedClickable(
+                enabled = !isLocked,
                 onLongClick = remember(onLongClick) { { onLongClick?.invoke() } },
                 onClick = remember(onClick) { { onClick() } },
             )
@@ -61,24 +72,7 @@
             MyAsyncImage(thumbnailUrl, AspectRatio.Ratio2x3)
             if (isSelectionMode) {
                 // The overlay is declared after the image, so it draws on top of the image.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(colorResource(id = R.color.black_overlay)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    if (isSelected) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_check),
-                            contentDescription = null
-                        )
-                    } else {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_oval),
-                            contentDescription = null
-                        )
-                    }
-                }
+                GridTitleSelectionOverlay(isSelected = isSelected, isSelectable = isSelectable)
             }
         }
         // maxLines 1 with ellipsis trims long titles to one truncated line.
@@ -86,7 +80,8 @@
             text = mainText,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 4.dp),
+                .padding(top = 4.dp)
+                .alpha(textAlpha),
             color = colorResource(id = R.color.textColorPrimary),
             fontSize = 12.sp,
             overflow = TextOverflow.Ellipsis,
@@ -99,7 +94,8 @@
                 text = subText,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 4.dp),
+                    .padding(top = 4.dp)
+                    .alpha(textAlpha),
                 color = colorResource(id = R.color.textColorSecondary),
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -108,3 +104,30 @@
         }
     }
 }
+
+// Covers the thumbnail in selection mode. A selected title always shows the check icon, even if it
+// is not selectable. A title that is neither selected nor selectable gets the overlay without an icon.
+@Composable
+private fun GridTitleSelectionOverlay(
+    isSelected: Boolean,
+    isSelectable: Boolean,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.black_overlay)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSelected) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_check),
+                contentDescription = null
+            )
+        } else if (isSelectable) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_oval),
+                contentDescription = null
+            )
+        }
+    }
+}
